The four parsing helpers on the traffic segment bean repeat each other. Both keyed variants carry their own copy of the "open the outer JSON object, pull out the value under the key, print any JSONException" steps. Both list variants rebuild the same list type token inline. As a result, any fix to how a keyed value is looked up, or to the list type, has to be made in two places that can drift apart. The keyed forms should reuse the plain forms. Every result must stay as it is today: the same beans, null for a failed single lookup, an empty list for a failed list lookup, and the same printed stack trace.

Today the bean has two pairs of static parsers. objectFromData(String) hands the whole string to Gson as one bean. arrayTrafficInfoListBeanFromData(String) does the same for a JSON array, using a TypeToken over ArrayList of the bean. The keyed twins of these two methods do not build on them. Each one opens its own try block, builds a JSONObject from str, calls getString(key), and then calls Gson directly. Each catches JSONException and prints it. After that the single form returns null and the list form returns new ArrayList<>().

So the keyed methods and the plain methods share nothing but their name. The anonymous TypeToken subclass is written out twice, once in each list method. The key lookup, together with its catch and printStackTrace, is also written out twice. If the way a keyed value is read ever changes, someone has to remember both copies. The same holds if the list type changes. Nothing in the code ties the copies together.

My plan keeps the four public signatures exactly as they are and removes the duplication underneath them. The list type becomes one private static final Type built from the same TypeToken expression. The unkeyed list method passes that Type to Gson. The lookup of the value under a key moves into one private helper, valueForKey. It builds the JSONObject, returns getString(key), and on JSONException prints the stack trace and returns null. Each keyed method then asks the helper for the value. If the value is null, the method returns its own failure result: null for the bean, a fresh empty ArrayList for the list. Otherwise it delegates to its unkeyed sibling.

Using null as the helper's failure signal is safe only if getString can never return null on success. In org.json, getString either returns a string or throws JSONException. A missing key throws, and so does a value that is not usable as a string. A present value is returned as text, and a nested object or array comes back as its JSON text. That text is exactly what the old code passed to Gson. A null from the helper can therefore only mean that the catch block ran, which is the case where the old code printed the trace and fell through to return null or an empty list. The two outcomes line up one to one.

I also considered having the helper throw and letting each caller catch. That would just move the duplicated try/catch back into both callers. Another option is a generic helper that takes a Type and a default value and serves both keyed methods. But the single-bean path uses a Class while the list path uses a Type, and the defaults differ. A generic version would need an unchecked cast and would save only a couple of lines. Returning the raw string keeps each caller's own default in plain view, and the two unkeyed methods stay the single place where Gson is called for each shape.

The header comment promises that the keyed forms swallow JSONException and return null or an empty list. That stays true, so it needs no change. The Javadoc line about the TypeToken keeping the element type belongs with the TypeToken. I move it onto the new constant. The unkeyed list method's Javadoc then says only that each array entry becomes a bean. The keyed single-bean method's note about returning null stays where it is. The keyed list method's note about returning an empty list also stays.

There is one subtle point about the new static field. Gson's default exclusion skips static and transient fields. The constant therefore never appears in serialized output and is never looked for in input. The JSON that the bean accepts and produces is unchanged: tmcStatus, segIndex, tmcDistance and percent, as before. The toString output is untouched as well. I will still state this in the constant's Javadoc, so nobody later worries that a new field changes the mapping.

Behaviour that was not caught before stays not caught. If the value under the key is present but holds malformed JSON, Gson throws JsonSyntaxException. The old code did not catch that, because the catch only covered JSONException, and the new path reaches Gson through the unkeyed method without a catch either. If str itself is null, the JSONObject constructor sees the same argument as before and reacts in the same way. The helper wraps the constructor and getString, the only calls in the old try block that can throw JSONException, so the set of caught exceptions is the same.

Here is an example. Let str be {"t":{"tmcStatus":2,"segIndex":0,"tmcDistance":120,"percent":25}} with key "t". Under the present lines, getString returns the inner object's text, Gson reads it, and the bean has tmcStatus 2, segIndex 0, tmcDistance 120 and percent 25.0. Under the new lines, the helper returns that same text and objectFromData(String) turns it into a bean with the same four values. With key "x", both versions print a JSONException for the missing key. The single-bean form returns null, and the list form returns an empty ArrayList.

For the list shape, take {"list":[{"segIndex":1},{"segIndex":2}]} with key "list". Today the inline TypeToken yields a two-element list whose segIndex values are 1 and 2, with the other fields at 0 and 0.0. After the refactor, the helper returns the array text. arrayTrafficInfoListBeanFromData(String) parses it with the shared Type and gives the same two beans in the same order. The failure list is still a new mutable ArrayList on every call, not a shared instance, so a caller that adds to it cannot affect other calls.

Nothing outside these methods has to change. BaiduHomeCompanyModel probably reaches this class only through Gson's reflective handling of its trafficInfoList field, and that does not touch these static helpers. The processor that converts a home/company model reads the parent model, not these methods. The imports of JSONObject, JSONException, TypeToken, Type, ArrayList and List are all still used, so the import block stays as it is.

A test should check that the keyed and unkeyed forms agree for the same payload. For a nested object under a key, objectFromData(str, key) should equal objectFromData of the inner text, compared field by field. For a nested array, the two list forms should give the same list. The test should also check the failure results: null from the single form and an empty, mutable list from the list form, both for a missing key and for outer text that is not a JSON object. Finally, a round trip through Gson's toJson should show no key for the static constant.

@@ -21,6 +21,14 @@
 
 @NoProguard
 public class BaiduHomeCompanyModel$TrafficInfoListBean {
+
+    /**
+     * The TypeToken keeps the element type, so each array entry becomes a TrafficInfoListBean.
+     * Gson skips static fields, so this constant never takes part in the JSON mapping.
+     */
+    private static final Type TRAFFIC_INFO_LIST_TYPE =
+            new TypeToken<ArrayList<BaiduHomeCompanyModel$TrafficInfoListBean>>() {
+            }.getType();
 
     @Override
     public String toString() {
@@ -54,37 +62,36 @@
      * Returns null when the key is absent or the outer text is not valid JSON.
      */
     public static BaiduHomeCompanyModel$TrafficInfoListBean objectFromData(String str, String key) {
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            return new Gson().fromJson(jsonObject.getString(key), BaiduHomeCompanyModel$TrafficInfoListBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        String value = valueForKey(str, key);
+        return value == null ? null : objectFromData(value);
     }
 
     /**
-     * The TypeToken keeps the element type, so each array entry becomes a TrafficInfoListBean.
+     * Each array entry becomes a TrafficInfoListBean.
      */
     public static List<BaiduHomeCompanyModel$TrafficInfoListBean> arrayTrafficInfoListBeanFromData(String str) {
-        Type listType = new TypeToken<ArrayList<BaiduHomeCompanyModel$TrafficInfoListBean>>() {
-        }.getType();
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, TRAFFIC_INFO_LIST_TYPE);
     }
 
     /**
      * Errors in the outer JSON or a missing key yield an empty list instead of null.
      */
     public static List<BaiduHomeCompanyModel$TrafficInfoListBean> arrayTrafficInfoListBeanFromData(String str, String key) {
+        String value = valueForKey(str, key);
+        return value == null ? new ArrayList<>() : arrayTrafficInfoListBeanFromData(value);
+    }
+
+    /**
+     * Reads the text stored under key in the JSON object str. Returns null when str is not a JSON
+     * object or the key is absent; the JSONException is printed and not rethrown.
+     */
+    private static String valueForKey(String str, String key) {
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<BaiduHomeCompanyModel$TrafficInfoListBean>>() {
-            }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new JSONObject(str).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new ArrayList<>();
+        return null;
     }
 
     public int getTmcStatus() {
